The gallery's round button works out where its drawable goes only once, at the first draw that needs it. If the view is resized or switched in or out of drawable check mode afterwards, the drawable keeps its old bounds, and switching mode does not redraw at all. Views that are not square also look wrong: a wide one has its circle cut off at top and bottom, and its drawable sits off centre. We want circle, ring, label and drawable to follow the current size and mode, centred and scaled to the shorter side. Square buttons must look as they do now.

The root of the first problem is centerRectCache. The centerRect getter fills it when it is null, using whatever width, height and drawableCheckMode are at that moment, and nothing in the getter ever looks at them again. The comment on the field admits as much: later size or mode changes keep the first bounds. The comment on setDrawableCheckMode says the same from the other side, and adds that the call does not redraw.

A resize shows it plainly. Suppose the view is first drawn at 120 by 120 with a drawable outside check mode. The margin is 30, so the cache holds 30,30 to 90,90. If the view then becomes 180 by 180, onDraw computes a radius of 60 around 90,90, but the drawable still lands in 30,30 to 90,90, up and to the left of the circle's middle. Worked out from the current size, the margin is 45 and the bounds are 45,45 to 135,135.

A mode change goes wrong in the same way. If the first draw with a drawable happens in check mode at 120 by 120, the cache is the full view. Turning check mode off brings the circles back, with radius 40, yet the drawable is still painted from 0,0 to 120,120 and spills over the ring. The reverse order leaves a small drawable where a full one is expected. In both cases the view also waits for some unrelated redraw before anything happens, because setDrawableCheckMode only stores the flag.

The second problem is that everything is derived from the width. The radius is a third of it, the ring an eighteenth and the drawable margin a quarter. For a square view that is fine. For a 200 by 100 view the radius is 66 around a centre 50 pixels down, so the circle would run from 16 pixels above the top to 16 below the bottom and gets cut.

The drawable fares worse there, because the right and bottom edges are taken as width minus margin and height minus margin, with the margin coming from the width alone. At 200 by 100 the margin is 50 and the bounds are 50,0 to 150,50: twice as wide as tall and pushed into the upper half. At 100 by 200 the margin is 25 and the bounds are 25,75 to 75,175, which stretches the drawable vertically and puts it below the centre.

The smallest cure for the stale bounds would be to set the cache back to null when the mode or size changes. That works, but it leaves a lazily filled nullable field that depends on every future input remembering to reset it, and it does nothing for the non-square arithmetic. Computing the rectangle afresh on each draw would also be correct, but it allocates in onDraw for values that only move when the size or mode does. I prefer to measure when an input changes. The view has a natural hook for size in onSizeChanged, and there is exactly one setter for the mode.

So onSizeChanged calls two helpers. updateCircle stores circleX, circleY and circleRadius and sets the ring's stroke width, and updateCenterRect fills a single Rect in place. setDrawableCheckMode stores the flag, calls updateCenterRect and invalidates. The circle does not depend on the mode, so that setter has no reason to touch updateCircle. By the time onSizeChanged runs, width and height already hold the new values, so the helpers can read them directly and work equally well from the setter.

Both helpers take the shorter side as their unit. At 200 by 100 the side is 100, the radius becomes 33 and the circle spans 17 to 83 vertically, well inside the view even with a ring 5 pixels wide. For the drawable I place a square of that side in the middle of the view and inset it, which gives 75,25 to 125,75. At 100 by 200 the same steps give 25,75 to 75,125, square and centred. A view that is taller than wide keeps its circle, since its shorter side is still the width.

Square views need to come out exactly as today, including the rounding. The present left edge is the exact centre minus the margin, truncated, while the right edge is the width minus the margin, and these are not always symmetric. At 122 pixels the margin is 30, the left is 31 and the right is 92. A plain inset would give 30 and 92 and shift the picture by a pixel. I therefore keep near as half the side minus the margin and far as the side minus the margin, which gives 31 and 92 again. The integer divisions for radius, ring width and centre stay integer divisions for the same reason.

In check mode the drawable goes on filling the whole view, square or not, because that is what the mode is for. In onDraw the bounds are still assigned to the drawable immediately before it is drawn. I want to keep that: the adapter passes drawables in through setDrawable, and one instance is probably shared between several buttons, in which case bounds set once at assignment time could be overwritten by another cell.

The label can stay measured in onDraw, because it depends on the text as well as the size and is already recomputed there each time. It only needs to use the stored circle. Its limit remains the diameter less 20 pixels, now from circleRadius, and textMaxWidth goes on exposing the value used at the last text draw. A 180 by 180 view still yields 100. A 180 by 90 view yields 40 where it yields 100 now, which is right, since the circle it has to fit is half as wide. Taking circleX and circleY as the centring point gives the same numbers as halving width and height.

One limit deserves naming. When the shorter side is below 33 pixels the radius is at most 10, so the text limit is zero or less and no readable label can fit. Narrow views have that already; now very flat ones share it. I leave the 20 pixel allowance alone, because changing it would alter small square buttons, and a count label on a button that flat is hardly usable anyway.

For callers nothing changes in shape. The adapter calls setText, setDrawable, clear and setDrawableCheckMode, and all of them keep their signatures. If the mode is set before the first layout, the rectangle is empty for a moment and onSizeChanged fills it in once a size arrives. The extra invalidate costs at most one redraw. The colour setters still only affect the next draw, and the class comment should say so while no longer grouping the mode setter with them or claiming that sizes come from the width at draw time.

A test should hand the view a drawable, lay it out, draw to a bitmap canvas and read back the drawable's bounds. I would pin 30,30 to 90,90 at 120 by 120, then 45,45 to 135,135 after a new layout at 180 by 180, then the full view after check mode goes on and the inset square after it goes off. The sizes 122 by 122, 200 by 100 and 100 by 200 cover the rounding and both non-square directions. For the label, drawing text at 180 by 180 and at 180 by 90 should leave textMaxWidth at 100 and 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button holding either a text label or a drawable inside a filled circle with a
  * stroke ring, or an empty circle in the unchecked color when neither is set. setText and
- * setDrawable each clear the other and redraw, while the color setters and setDrawableCheckMode
- * only change paint or state for the next draw. In check mode the circles are skipped and only the
- * drawable is drawn, filling the whole view. Sizes come from the view width at draw time.
+ * setDrawable each clear the other and redraw, setDrawableCheckMode redraws as well, and the color
+ * setters only change paint for the next draw. In check mode the circles are skipped and only the
+ * drawable is drawn, filling the whole view. Otherwise everything is centered and sized from the
+ * shorter side of the view, and follows every change of size or mode.
  */
 package com.dorvinia.app.speedramp.ui.gallery
 
@@ -29,40 +30,60 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val uncheckedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /**
-     * Filled on the first use of centerRect from the size at that moment and never reset, so later
-     * size or mode changes keep the first bounds.
-     */
-    private var centerRectCache: Rect? = null
+    // Center and radius shared by the filled circle, the ring and the text, set by updateCircle.
+    private var circleX = 0F
+    private var circleY = 0F
+    private var circleRadius = 0F
+
+    // Bounds for the drawable, set by updateCenterRect.
+    private val centerRect = Rect()
+
     var textMaxWidth: Float = 0F
 
     private var text: String? = null
     private var drawable: Drawable? = null
     private var drawableCheckMode = false
 
-    // Bounds for the drawable, computed once: the full view in check mode, otherwise inset by a quarter of the width.
-    private val centerRect: Rect
-        get() {
-            if (this.centerRectCache == null) {
-                val newRect = if (drawableCheckMode) {
-                    Rect(0, 0, width, height)
-                } else {
-                    val rect = Rect(0, 0, width, height)
-                    // For a 120 by 120 view the margin is 30 and the center is 60, giving bounds
-                    // from 30,30 to 90,90.
-                    val margin = width / 4
-                    Rect(
-                        (rect.exactCenterX() - margin).toInt(),
-                        (rect.exactCenterY() - margin).toInt(),
-                        width - margin,
-                        height - margin
-                    )
-                }
-                this.centerRectCache = newRect
-            }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-            return this.centerRectCache as Rect
+        updateCircle()
+        updateCenterRect()
+    }
+
+    /**
+     * Sizes the circle and its ring from the shorter side, so that neither is cut off in a view
+     * that is wider than it is tall.
+     */
+    private fun updateCircle() {
+        val side = minOf(width, height)
+        circleX = (width / 2).toFloat()
+        circleY = (height / 2).toFloat()
+        // For a side of 180 the circle radius is 60 and the ring is 10 pixels wide.
+        circleRadius = (side / 3).toFloat()
+        strokePaint.strokeWidth = (side / 18).toFloat()
+    }
+
+    /**
+     * The full view in check mode, otherwise the square in the middle of the view inset by a
+     * quarter of its side.
+     */
+    private fun updateCenterRect() {
+        if (drawableCheckMode) {
+            centerRect.set(0, 0, width, height)
+            return
         }
+
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // For a 120 by 120 view the margin is 30, giving bounds from 30,30 to 90,90. For a 200 by
+        // 100 view the square starts at 50,0 and the bounds go from 75,25 to 125,75.
+        val margin = side / 4
+        val near = side / 2 - margin
+        val far = side - margin
+        centerRect.set(left + near, top + near, left + far, top + far)
+    }
 
     fun clear() {
         text = null
@@ -74,12 +95,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width
-        val h = height
-        // For a width of 180 the circle radius is 60 and the ring is 10 pixels wide.
-        val radius = w / 3
-        strokePaint.strokeWidth = (w / 18).toFloat()
-
         if (drawableCheckMode) {
             if (text != null || drawable != null) {
                 drawable?.apply {
@@ -89,11 +104,11 @@
             }
         } else {
             if (text != null || drawable != null) {
-                canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), radius.toFloat(), circlePaint)
+                canvas.drawCircle(circleX, circleY, circleRadius, circlePaint)
                 if (text != null) {
                     // Text must fit the circle's diameter less 20 pixels, and textMaxWidth exposes
                     // the last value computed.
-                    val maxWidth = radius * 2 - 20F
+                    val maxWidth = circleRadius * 2 - 20F
                     textMaxWidth = maxWidth
                     textPaint.textSize = 40F
                     val bounds = Rect()
@@ -117,8 +132,8 @@
                     textPaint.getTextBounds(text!!, 0, text!!.length, textBounds)
                     canvas.drawText(
                         text!!,
-                        w / 2 - textBounds.exactCenterX(),
-                        h / 2 - textBounds.exactCenterY(),
+                        circleX - textBounds.exactCenterX(),
+                        circleY - textBounds.exactCenterY(),
                         textPaint
                     )
                 } else {
@@ -128,10 +143,10 @@
                     }
                 }
             } else {
-                canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), radius.toFloat(), uncheckedCirclePaint)
+                canvas.drawCircle(circleX, circleY, circleRadius, uncheckedCirclePaint)
             }
             // The ring is drawn last so it sits over the filled circle, text or drawable.
-            canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), radius.toFloat(), strokePaint)
+            canvas.drawCircle(circleX, circleY, circleRadius, strokePaint)
         }
     }
 
@@ -166,10 +181,13 @@
     }
 
     /**
-     * Does not redraw, and a centerRect that is already cached keeps the bounds of the earlier
-     * mode.
+     * Moves the drawable to the bounds of the new mode and redraws. Before the first layout the
+     * bounds are empty, and onSizeChanged fills them in.
      */
     fun setDrawableCheckMode(value: Boolean) {
         this.drawableCheckMode = value
+
+        updateCenterRect()
+        invalidate()
     }
 }
